The body scan screen starts its sound and its endless scan sweep once, when the screen is created. Nothing stops them until the screen is destroyed. If the user switches to another app or turns off the display, the scan sound can keep playing in the background. When the user comes back, the sound setting is not checked again, so a changed preference has no effect.

The sound and the sweep should pause whenever the screen is hidden. When it returns, the sweep should start again from the top, and the sound should play again only if sound is currently enabled.

Right now onCreate builds a TranslateAnimation for the scan bar. It is linear, runs 1000 ms per leg, repeats infinitely in REVERSE mode, and moves Y from 0 to 1.0 of the parent height. The animation is attached with setAnimation. Right after that, onCreate checks SoundContstant.isSound once and calls SoundPlayer.play(this, R.raw.rate) if it is set. The only counterpart is SoundPlayer.stop() in onDestroy. Between those two callbacks nothing touches either the sound or the animation. As far as these lines go, a sound started here keeps playing while the activity sits stopped in the background. The existing comment admits the other half of the gap: a change to isSound has no effect until the screen is created again.

The lifecycle pair that matches "the user can see the scan" is onStart/onStop, not onCreate/onDestroy. I move the sound check into a new onStart and add an onStop that calls SoundPlayer.stop() and clears the animation from the scan bar. onStart always follows onCreate, so the first launch behaves exactly as today: the sound plays once if isSound is set, and the animation attached in onCreate begins on the next draw. I choose onStart/onStop over onResume/onPause on purpose. A dialog or a partially covering window would pause the activity while the scan is still visible, and the sound and sweep should not stutter for that.

To restart the sweep, onStart needs the ImageView and the Animation. Both are locals in onCreate today, so mScanner and mAnimation become private fields, and the two declarations in onCreate turn into assignments. I keep the names so the rest of onCreate reads the same. I do not build a new TranslateAnimation in onStart. The one configured in onCreate already has the duration, repeat settings and interpolator. View.startAnimation resets it, so reusing it is safe.

onStart has to tell the first start apart from a return. On the first start, mScanner.getAnimation() still returns the animation attached by setAnimation, so calling startAnimation again would be redundant. After onStop has called clearAnimation(), getAnimation() returns null, and onStart calls mScanner.startAnimation(mAnimation). That restarts the bar at Y = 0 of its parent instead of jumping to wherever the clock says it should be.

Take a user who opens the screen with isSound true, presses Home, and comes back. Today the rate sound starts in onCreate and is not stopped by anything on Home. On return nothing new happens, because onCreate does not run again. With the new lines, Home triggers onStop, which calls SoundPlayer.stop() and clears the sweep. Coming back triggers onStart, which sees a null animation, restarts the sweep from the top, and plays the rate sound again from its start. Now take a user who opens the screen with isSound false, leaves, enables sound elsewhere, and returns. Today the screen stays silent. With the new lines, onStart reads isSound as true and plays the sound.

Closing the screen now runs onStop and then onDestroy, so SoundPlayer.stop() is called twice. onDestroy already calls stop even when no sound was started, so stop is probably safe to call with nothing playing. I leave onDestroy and its comment as they are. A configuration change runs onStop, onDestroy, a fresh onCreate and onStart, which matches today's replay-on-recreate behaviour.

The comments need to match the new behaviour. The header comment has to say that the sound follows the foreground and that onStop pauses both the sound and the sweep. The "read once here" note becomes a note that isSound is read each time the screen comes to the foreground. ModsAdapter opens this screen with a plain Intent, and that does not change. RulesTest lists this class among its screens, and nothing about the class's public shape changes.

A test should pin down two behaviours. Driving the activity through start, stop and start with isSound true should call SoundPlayer.play twice and stop at least once. After stop, the scan bar's getAnimation() should be null, and after the second start it should be the same animation instance again. A second case with isSound false on the first start and true on the second should show exactly one play call.

@@ -1,8 +1,9 @@
 /*
  * Simulated body scan. In onCreate it loads a banner ad, shows the scan-bar image and sweeps it
- * down its parent and back with an endless linear TranslateAnimation. It plays the rate sound only
- * when SoundContstant.isSound is set, and onDestroy stops the sound so it does not outlive the
- * screen.
+ * down its parent and back with an endless linear TranslateAnimation. Each time the screen comes
+ * to the foreground it plays the rate sound when SoundContstant.isSound is set; onStop stops the
+ * sound and the sweep while the screen is hidden, and onDestroy stops the sound so it does not
+ * outlive the screen.
  */
 package com.zenvazo.inc.superxray;
 
@@ -22,6 +23,8 @@
 public class ScanBodyActivity extends AppCompatActivity {
     private AdsManager adsManager;
     private AdView adView;
+    private ImageView mScanner;
+    private Animation mAnimation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +35,11 @@
 
         MyScanningView view = (MyScanningView) findViewById(R.id.scanningView);
         MyScanningView myView = new MyScanningView(this);
-        ImageView mScanner = (ImageView) findViewById(R.id.img_scan);
+        mScanner = (ImageView) findViewById(R.id.img_scan);
         // Show Scanner
         mScanner.setVisibility(View.VISIBLE);
         // Animations Up And Down
-        Animation mAnimation = new TranslateAnimation(
+        mAnimation = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE, 0f,
                 TranslateAnimation.ABSOLUTE, 0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0f,
@@ -51,13 +54,29 @@
         // setAnimation attaches the animation without starting it immediately; it begins when the
         // view is next drawn.
         mScanner.setAnimation(mAnimation);
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart the sweep from the top if onStop cleared it; on the first start the animation
+        // attached in onCreate is still in place.
+        if (mScanner.getAnimation() == null) {
+            mScanner.startAnimation(mAnimation);
+        }
         // Sound Checker
         if(SoundContstant.isSound)
         {
-            // SoundContstant.isSound is read once here, so a change to it while this screen is
-            // open has no effect until the screen is created again.
+            // SoundContstant.isSound is read each time the screen comes to the foreground, so a
+            // change made elsewhere takes effect when the user returns here.
             SoundPlayer.play(this, R.raw.rate);
         }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Neither the sound nor the sweep keeps running while the screen is hidden.
+        SoundPlayer.stop();
+        mScanner.clearAnimation();
     }
     @Override
     public void onDestroy() {
